A gradient stroke can be drawn with the gradient of a different moment. The key that looks up finished shaders is the same for different combinations of start, end and color progress, so an animated stroke can jump to wrong points or colors. In compositions shorter than 32 every progress shares one key, and the gradient never moves. Each distinguishable combination should get its own gradient, however short or long the composition is, while finished shaders are still reused. gradientHash stays callable but may return different numbers, and gradientSteps may no longer be zero.

The stroke keeps finished shaders in linearCache or radialCache and finds them by the int that gradientHash returns. On a hit, draw uses the cached shader without looking at the start point, end point or color stops again. The key is therefore the only thing that decides whether the right gradient appears, and two different states that share a key are a drawing error, not just a slower lookup.

The present key is a product. It starts at 17, or at the start step times 527, and is multiplied by 31 and the end step, then by 31 and the color step, with zero steps skipped. Multiplication forgets which factor came from which animation, and skipping zeros makes it worse, because 17 times 31 is exactly 527. The three positions are not told apart at all when only one of them has moved.

With 100 steps, take an end progress of 0.01 and the other two at 0. The key is 17 * 31 * 1 = 527. A start progress of 0.01 with the others at 0 also gives 527, and so does a color progress of 0.01 on its own. Whichever state is drawn first fills the cache for all three. Swapped values collide as well: start step 1 with end step 2 gives 527 * 31 * 2 = 32674, and start step 2 with end step 1 gives 1054 * 31 * 1 = 32674. A gradient whose points move at different times can easily pass through such pairs.

The other half of the problem is gradientSteps. It is the duration divided by 32 and cut to an int, so a duration of 20 gives 0. Every progress is then multiplied by 0, every step is 0 and the key is always 17, so the first shader built serves for the life of the stroke. I raise the minimum to 1. That gives step 0 and step 1, which separates the beginning from the end of an animation and is about as fine as such a short duration deserves. Durations of 32 and up keep the count they have.

For the key itself I read the three steps as digits of one number in base gradientSteps + 1. Each step runs from 0 to gradientSteps as long as progress stays between 0 and 1, so every combination has exactly one number. With 100 steps the three colliding states become 101 for the end, 10201 for the start and 1 for the color. The swapped pair becomes 10403 and 20503. A better mixing hash in the usual style, adding each step after multiplying by 31, would be a smaller change, but it only makes collisions rarer: with steps above 31, a step up in one position can still be cancelled by 31 steps down in the next.

Exact numbers have a cost, which is size. With a base of up to 1290 the largest number still fits an int, which covers durations below 41280. Beyond that some combinations exceed it. At 96000 there are 3000 steps, and a start step of 3000 with the other two at 0 gives 27018003000. Cut to an int that is 1248199224, which is also the number of start 138, end 1789 and color 2297. Simply casting would bring the same fault back for long compositions, only less often, so I compute in long and compare the result with its int form.

When the two agree, the caches work as they do today. When they differ, the int is not a safe key, and the caches are only ever called here with an int, so I do not assume they take anything wider. Instead the stroke remembers the last shader of that sort together with its full number. Repeated draws within one step reuse it, and a new shader is built only when a step changes. Coarser steps for long compositions would also keep the key small, but then the gradient would visibly stutter in exactly those files, so I prefer the occasional rebuild.

The price is that a long composition that loops builds its large-numbered shaders again on each pass, where today it would find them cached. I accept that, since each is a single shader object per step at most, and those shaders do not pile up in memory either. Combinations with small numbers in the same composition still go through the cache, because the decision is made per number and not per composition. I put the color step in the last digit, so a stroke in which only the colors move stays within the cacheable range.

In draw I choose the cache once from gradientType and use it for both the lookup and the store. The two separate puts then become one place after the shader is built, and the way the LinearGradient and RadialGradient objects are constructed stays as it is. Both kinds get the fallback. gradientHash remains public and returns an int, although its numbers change; nothing suggests that they are stored anywhere, but any other reader of it should be checked for that.

One assumption needs checking: that the animations keep progress between 0 and 1. A value above 1 would run a digit over into its neighbour and could share a number again. I do not clamp here, because clamping would give all overshooting values a single gradient, which is the very fault I am removing. The comments on the step count, on the key and at the top also describe the old behaviour and have to follow.

Tests should pin the colliding pairs with 100 steps: start only, end only and color only must give three different keys, and swapped start and end steps must differ. A composition of duration 20 should build a second shader when progress goes from 0 to 1. For a duration of 96000, drawing start 138, end 1789, color 2297 and then start 3000 with zeros must give two different shaders, in either order, and drawing the same large state twice in a row must give the same shader object. All of this should run for both gradient kinds.

@@ -2,9 +2,10 @@
  * Draws a stroke whose paint carries a linear or radial gradient, animated by three keyframe
  * animations: color stops, start point and end point. The constructor maps the data's cap and join
  * ordinals onto Paint values, registers itself as a listener on each animation and adds each one
- * to the layer. At draw time gradientHash quantizes the three progress values, and the shader for
- * that key is taken from the matching cache, or built and stored there, before StrokeContent draws
- * with it.
+ * to the layer. At draw time the three progress values are quantized and combined into one number,
+ * and the shader for it is taken from the matching cache, or built and stored there, before
+ * StrokeContent draws with it. In long compositions the number can be too large for a cache key;
+ * such a shader is kept only until another such shader is built.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
 	 */
 	public final GradientCache linearCache = new GradientCache(null);
 	public final GradientCache radialCache = new GradientCache(null);
+	/**
+	 * The last shader whose gradientIndex does not fit an int, and that index. The caches never
+	 * hold such a shader, because its gradientHash can equal that of another gradient.
+	 */
+	private Shader uncachedShader;
+	private long uncachedIndex;
 	public final RectF bounds2 = new RectF();
 	public final int gradientType;
 	public final boolean hidden;
@@ -36,9 +43,10 @@
 		super(lottieDrawable, baseLayer, MessageFormatter.ordinalOf(gradientStrokeData.lineCap) == 0 ? Paint.Cap.BUTT : MessageFormatter.ordinalOf(gradientStrokeData.lineCap) == 1 ? Paint.Cap.ROUND : Paint.Cap.SQUARE, MessageFormatter.ordinalOf(gradientStrokeData.lineJoin) == 0 ? Paint.Join.MITER : MessageFormatter.ordinalOf(gradientStrokeData.lineJoin) == 1 ? Paint.Join.ROUND : MessageFormatter.ordinalOf(gradientStrokeData.lineJoin) != 2 ? null : Paint.Join.BEVEL, gradientStrokeData.miterLimit, gradientStrokeData.opacity, gradientStrokeData.strokeWidth, gradientStrokeData.dashOffset, gradientStrokeData.blurRadius);
 		this.gradientType = gradientStrokeData.gradientType;
 		this.hidden = gradientStrokeData.hidden;
-		// Number of quantization steps for progress: a duration of 3200 gives 100 steps, and a
-		// duration under 32 gives 0, so every progress value then maps to the same key.
-		this.gradientSteps = (int) (lottieDrawable.composition.getDuration() / 32.0f);
+		// Number of quantization steps for progress: a duration of 3200 gives 100 steps. There is
+		// always at least one step, so that even in a composition shorter than 32 the beginning
+		// and the end of an animation have different keys.
+		this.gradientSteps = Math.max(1, (int) (lottieDrawable.composition.getDuration() / 32.0f));
 		KeyframeAnimation colorAnimation = gradientStrokeData.colorStops.createAnimation();
 		this.colorStops = (MultiTypeKeyframeInterpolator) colorAnimation;
 		colorAnimation.addListener(this);
@@ -54,19 +62,24 @@
 	}
 
 	/**
-	 * Example with 100 steps: start progress 0 gives 17; end progress 0.02 gives step 2 and 17 *
-	 * 31 * 2 = 1054; color progress 0 leaves 1054. Zero steps are skipped rather than multiplied
-	 * in, so they never zero the key.
+	 * Gives each combination of start, end and color step its own number, by reading the steps as
+	 * digits in base gradientSteps + 1. Example with 100 steps: start step 1, end step 2 and color
+	 * step 3 give 1 * 101 * 101 + 2 * 101 + 3 = 10406.
 	 */
-	public final int gradientHash() {
+	private long gradientIndex() {
+		long base = this.gradientSteps + 1L;
 		int startStep = Math.round(this.startPoint.progress * this.gradientSteps);
 		int endStep = Math.round(this.endPoint.progress * this.gradientSteps);
 		int colorStep = Math.round(this.colorStops.progress * this.gradientSteps);
-		int hash = startStep != 0 ? startStep * 527 : 17;
-		if (endStep != 0) {
-			hash = hash * 31 * endStep;
-		}
-		return colorStep != 0 ? hash * 31 * colorStep : hash;
+		return (startStep * base + endStep) * base + colorStep;
+	}
+
+	/**
+	 * The cache key of the current gradient: gradientIndex cut to an int. It is unique only while
+	 * the index fits an int, so draw uses the caches only in that case.
+	 */
+	public final int gradientHash() {
+		return (int) gradientIndex();
 	}
 
 	@Override
@@ -75,7 +88,17 @@
 			return;
 		}
 		getBounds(this.bounds2, matrix, false);
-		Shader shader = this.gradientType == 1 ? (LinearGradient) this.linearCache.get(gradientHash()) : (RadialGradient) this.radialCache.get(gradientHash());
+		long index = gradientIndex();
+		int key = gradientHash();
+		// An index that does not fit an int differs from its key and must stay out of the caches.
+		boolean cacheable = index == key;
+		GradientCache cache = this.gradientType == 1 ? this.linearCache : this.radialCache;
+		Shader shader;
+		if (cacheable) {
+			shader = (Shader) cache.get(key);
+		} else {
+			shader = index == this.uncachedIndex ? this.uncachedShader : null;
+		}
 		if (shader == null) {
 			PointF start = (PointF) this.startPoint.getValue();
 			PointF end = (PointF) this.endPoint.getValue();
@@ -86,12 +109,16 @@
 			float startY = start.y;
 			if (this.gradientType == 1) {
 				shader = new LinearGradient(startX, startY, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
-				this.linearCache.put(gradientHash(), shader);
 			} else {
 				// RadialGradient rejects a radius of zero or less, so when the start equals the
 				// end the radius becomes the smallest positive float.
 				shader = new RadialGradient(startX, startY, Math.max((float) Math.hypot(end.x - startX, end.y - startY), Float.MIN_VALUE), colors, positions, Shader.TileMode.CLAMP);
-				this.radialCache.put(gradientHash(), shader);
+			}
+			if (cacheable) {
+				cache.put(key, shader);
+			} else {
+				this.uncachedIndex = index;
+				this.uncachedShader = shader;
 			}
 		}
 		shader.setLocalMatrix(matrix);
